The card stack always shows the full configured number of cards under an expanding item, even when fewer items come after it in the list. Near the end it therefore suggests events that do not exist. Let whoever creates the decoration ask for a stack that never shows more cards than there are items following, and none under the last item. Without that request, drawing must stay as it is.

The loop in onDraw runs `for (level in stackSize downTo 1)`, so every child that reaches it gets exactly stackSize cards. Neither the position of the child nor the length of the list has any influence on that number. A stack peeking out under a card reads as "there is more behind this", and for the last item that message is wrong. The cause is that stackSize serves both as the greatest depth and as the depth actually drawn.

I want to separate those two meanings. The constructor gets a Boolean, limitToFollowingItems, which defaults to false, and the loop starts from a cardCount computed for each child. The new parameter goes last, so EventsFragment, which passes the information object and the scroll delegate as the first two arguments, still compiles and gets the fixed depth. Lowering stackSize would be no substitute, because it is one value for all children and would also shorten the stack in the middle of the list. I prefer a constructor parameter to a mutable property, since this is a choice about what the stack means, made once alongside stackSize.

Take stackSize 2 and a list of five items. Today the children at positions 2, 3 and 4 would each run levels 2 and 1. With the option on, the count is `minOf(stackSize, state.itemCount - 1 - position)`: position 2 still gets two cards, position 3 gets one, and position 4 gets zero. `0 downTo 1` is an empty range, so the last item needs no special branch. Because the loop counts down to level 1, a shorter stack loses its deepest cards first. With the sizes in the existing comment, position 3 keeps the card spanning 24 to 276 and loses the one spanning 32 to 268.

The awkward case is a child whose item has been removed but which is still animating out. getChildAdapterPosition returns NO_POSITION for it, which is -1, and putting that into the subtraction would count one item too many. I treat the case explicitly and fall back to stackSize, so such a child is drawn as it is today. The price is that a removed last item may briefly show a full stack, which I accept over making the cards vanish abruptly under any item that is being removed. For the total I use state.itemCount, the count RecyclerView hands to decorations for this purpose.

The header comment promises stackSize copies, which stops being true once the option is on, so it has to say "up to". The class documentation needs a sentence on the limit as well. A test should count the draws of the drawable for positions 2, 3 and 4 of five items, with the option on and off. It should also cover a child without an adapter position, and a stackSize larger than the whole list.

@@ -1,6 +1,6 @@
 /*
  * Paints the card stack for the events list: for each child the scroll delegate allows, it draws
- * stackSize copies of one shared drawable under the child's bottom edge. Layout sizes come from
+ * up to stackSize copies of one shared drawable under the child's bottom edge. Layout sizes come from
  * info, the per-child decision and expand progress from scrollDelegate, and the tint from color.
  */
 package com.bradara.staff.feature.events.mvp.view
@@ -16,12 +16,16 @@
  * Draws, behind the item that is expanding into the top slot, a stack of [stackSize] cards peeking
  * out under its bottom edge, each narrower than the one in front. The stack fades in with the item's
  * expand progress and is tinted with [color].
+ *
+ * With [limitToFollowingItems] set, [stackSize] is only the upper bound: the stack never has more
+ * cards than there are items after the expanding one, so the last item of the list has no stack.
  */
 class StackedItemsDecoration(
         private val info: ExpandedStackedItemsInformation,
         private val scrollDelegate: ExpandedStackedItemsScrollDelegate,
         private val drawable: Drawable?,
-        private val stackSize: Int
+        private val stackSize: Int,
+        private val limitToFollowingItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     var color: Int = defaultTheme.primaryColor
@@ -54,8 +58,18 @@
             // translationY is added so the stack follows a child moved by animation as well as by
             // layout.
             val bottom = child.bottom + child.translationY
+            // A child whose item is being removed has no adapter position to count from, so it
+            // keeps the full stack while it animates away.
+            val position = parent.getChildAdapterPosition(child)
+            val cardCount = if (limitToFollowingItems && position != RecyclerView.NO_POSITION) {
+                // With stackSize 2 and 5 items, position 2 gets 2 cards, position 3 gets 1 and
+                // position 4, the last one, gets none.
+                minOf(stackSize, state.itemCount - 1 - position)
+            } else {
+                stackSize
+            }
             // Drawn back to front, so the widest card lies on top of the narrower ones.
-            for (level in stackSize downTo 1) {
+            for (level in cardCount downTo 1) {
                 // Each deeper level reaches further down and is inset further; with step 10,
                 // itemMargin 16 (inset 8), child left 0, right 300, bottom 500, level 2 spans 32
                 // to 268 and 490 to 520, and level 1 spans 24 to 276 and 490 to 510.
